When a regular user cannot be created for lack of credits, the admin always gets the same toast, "No hay suficientes usuarios disponibles.", whatever the real cause was. The admin cannot see how many users are still available or how many were requested. An aborted transaction also gives the same text when the balance could not be read, when another deduction used up the credits mid-way, or when the write itself failed. Refusal toasts should show the balance and the requested amount, and should tell these causes apart, so admins know whether to retry or ask for more credits.

The listener has two stages. The first is its own `a`, which reads the admin record once. It treats a missing `limiteUsuarios` as 0, caches the value on `Admin.cachedLimit`, and starts a transaction if that value is at least `limit`. If the value is lower, it shows "No hay suficientes usuarios disponibles." The second stage is `LimitTransactionHandler`. Its `a` reads the balance again, deducts only when `current >= limit`, and otherwise returns `new r_2(false, null)`. Its `b(boolean committed)` either calls `Admin.createUser` or shows the same shortage text.

The problem is that every refusal collapses into one message that carries no information. The outer check already knows the exact balance it compared against `limit`, and so does the handler on each run, but both throw that away. The handler's `b` has even less to work with. It receives only the boolean, so an abort caused by a null `current`, an abort caused by a real shortage, and a commit that failed after `a` returned success all look identical to the admin. The header comment says as much: an aborted transaction "shows the same shortage toast".

Two of those abort cases call for very different reactions. If the balance was enough in the first read but too low in the transaction, another deduction, probably from a second session of the same admin, consumed the credits in between. Retrying will not help. If `a` last returned a success and the commit still did not happen, the credits are still there and a retry is exactly the right move. Telling the admin "not enough users" in that second case is simply wrong.

My approach is to remember what each stage saw and let `b` choose a message from that. The listener gets a `readBalance` field. It is set next to `admin.cachedLimit` from the same `userLimit`, so after the null substitution it holds 0 for a missing value. The handler gets two fields, `readFailed` and `lastBalance`, which are written on every run of its `a`. `readFailed` is true exactly when `current` is null. `lastBalance` takes `current` whenever it is non-null, before the `current >= limit` test. The transaction probably runs more than once under contention, so only the values of the last run matter, and overwriting them each time is what I want. The handler's `a` most likely runs off the thread that later runs `b`, so the fields are volatile. `readFailed` starts as true, so a `b(false)` that arrives without any run of `a` reports a read problem instead of an invented balance of 0.

I considered passing the initial balance into the handler through a constructor argument instead of an outer field. The handler is a public inner class, though, and keeping its no-argument construction untouched is the safer choice. It can read `readBalance` from the enclosing instance anyway. I also considered reading `admin.cachedLimit` back in `b`. That value lives on `Admin`, and the comment says `CreateUserErrorRunnable` relies on it, so it may be changed by code I do not control. A private copy owned by this listener is more reliable.

The messages share one base text. I keep "No hay suficientes usuarios disponibles." as a constant and append the available and requested amounts through a small `shortageMessage(long available)` helper. That way the wording cannot drift between the outer refusal and the transaction refusal. Appending keeps the familiar sentence at the front, so the toast still reads as before, just with numbers after it.

In the outer `a` I also separate a genuinely missing `limiteUsuarios` from a low one. I keep a `missingLimit` flag before substituting 0. The substitution and the caching stay exactly as they are, so `cachedLimit` still receives 0 and a missing value with a non-positive `limit` still proceeds to the transaction. Only the refusal text changes: "El administrador no tiene un límite de usuarios asignado." A missing record ("No se encontró el administrador...") and the read error callback keep their texts.

In the handler's `b`, the order of the branches matters. `readFailed` comes first, because a null `current` tells us nothing about the balance. Next, if `lastBalance >= limit`, the last run wanted to commit, so the failure lies in the write, and the toast asks the admin to try again. Next, if `readBalance >= limit`, the credits were enough at first and are not anymore, so the toast says the available users changed during the operation and then gives the shortage message with `lastBalance`. The final `else` shows the plain shortage message with numbers. In practice the outer check rarely lets that case through, but it is the honest fallback.

Two examples. Say the balance is 2 and `limit` is 3. Today the admin sees "No hay suficientes usuarios disponibles." Afterwards they see "No hay suficientes usuarios disponibles. Disponibles: 2, solicitados: 3." Now say the outer read gives 5 with `limit` 3, but a concurrent deduction leaves 1 before the transaction runs. Today the handler aborts and shows the same bare sentence. Afterwards `readFailed` is false, `lastBalance` is 1 and `readBalance` is 5, so the toast becomes "Los usuarios disponibles cambiaron durante la operación. No hay suficientes usuarios disponibles. Disponibles: 1, solicitados: 3."

Nothing changes about when credits are deducted or when `Admin.createUser` is called. The comparisons `userLimit.longValue() >= limit` and `current >= limit`, the subtraction, and the commit path all stay as they are. Only the refusal texts change, and admins will notice that. The Admin activity constructs this listener with the same seven arguments and hands it to `adminRef.b`, and that still compiles and behaves the same. Two comments would become false, so I fix them: the header's claim that an aborted transaction shows the same shortage toast, and the comment above the final `return new r_2(false, null)`, which now leads to a toast that explains the cause.

A test should cover each branch of the handler's `b`. It should drive `a` with a node tree that lacks `limiteUsuarios` and check the read-failure text. It should drive `a` with enough balance, call `b(false)`, and expect the retry text. It should set the outer `readBalance` to 5 and run `a` with 1, expecting the "changed" text. It should check the outer refusal for a missing value against a low one, and confirm that `cachedLimit` still receives 0 when the value is missing.

@@ -3,8 +3,9 @@
  * admin record; a missing record or a "limiteUsuarios" below the requested amount ends with a
  * toast. Otherwise the value read is cached on Admin and a transaction runs on adminRef. Inside
  * the transaction the handler reads limiteUsuarios again and subtracts the amount only if the
- * value still covers it. A commit calls Admin.createUser with type "users", and an aborted
- * transaction shows the same shortage toast.
+ * value still covers it. A commit calls Admin.createUser with type "users". Refusals name the
+ * balance read and the amount requested, and an aborted transaction tells a missing balance, a
+ * balance used up by a concurrent deduction and a failed write apart.
  */
 package app.admin;
 
@@ -31,6 +32,12 @@
     public final Duration duration;
     public final String idv;
 
+    // Text shared by every shortage toast; the available and requested amounts are appended.
+    private static final String SHORTAGE_MESSAGE = "No hay suficientes usuarios disponibles.";
+
+    // Balance read by a() before the transaction starts.
+    private volatile long readBalance;
+
     public UserLimitCheckListener(Admin admin, int limit, q3.f_2 adminRef, String email, String password, Duration duration, String idv) {
         this.admin = admin;
         this.limit = limit;
@@ -46,11 +53,15 @@
         if (dataSnapshot.b()) {
             Long userLimit = dataSnapshot.a("limiteUsuarios").c(Long.class);
             // A missing limiteUsuarios counts as 0, so any positive request is refused.
-            if (userLimit == null) {
+            boolean missingLimit = userLimit == null;
+            if (missingLimit) {
                 userLimit = 0L;
             }
             // Cached on Admin so CreateUserErrorRunnable can use it if the creation later fails.
             admin.cachedLimit = userLimit;
+            // Kept here as well so an aborted transaction can tell a shortage that was already
+            // there from one caused by a concurrent deduction.
+            readBalance = userLimit;
             // An equal balance is enough: a balance of 3 with a request of 3 proceeds and leaves
             // 0.
             if (userLimit.longValue() >= limit) {
@@ -60,7 +71,11 @@
                 adminRef.a.m(transaction);
                 return;
             }
-            admin.showToast("No hay suficientes usuarios disponibles.");
+            if (missingLimit) {
+                admin.showToast("El administrador no tiene un límite de usuarios asignado.");
+                return;
+            }
+            admin.showToast(shortageMessage(userLimit));
             return;
         }
         admin.showToast("No se encontró el administrador en la base de datos.");
@@ -71,8 +86,20 @@
         admin.showToast("Error al obtener el límite de usuarios del administrador: " + databaseError.b);
     }
 
+    // Builds the shortage toast with the balance that was read and the amount requested, so the
+    // admin can see how far short the request is.
+    private String shortageMessage(long available) {
+        return SHORTAGE_MESSAGE + " Disponibles: " + available + ", solicitados: " + limit + ".";
+    }
+
     // Subtracts the requested amount from limiteUsuarios inside a transaction
     public class LimitTransactionHandler implements q3.q_2 {
+        // Outcome of the most recent run of a(). The transaction may run several times and b()
+        // only needs the last one. readFailed starts true so that an abort without any run is
+        // reported as a read problem rather than as a balance of 0.
+        private volatile boolean readFailed = true;
+        private volatile long lastBalance;
+
         @Override
         public final r_2 a(q3.k_2 mutableData) {
             y3.k_2.a("limiteUsuarios");
@@ -87,7 +114,10 @@
             Long current = z3.a_2.b(((Node) holder.b).A(limitPath).getValue(), Long.class);
             // A missing value or a balance below the requested amount falls through and aborts the
             // transaction.
+            // Recorded on every run so b() can explain an abort with the values of the last run.
+            readFailed = current == null;
             if (current != null) {
+                lastBalance = current;
                 if (current >= limit) {
                     y3.k_2.a("limiteUsuarios");
                     v3.k_2 updatePath = prefix.u(new v3.k_2("limiteUsuarios"));
@@ -106,8 +136,8 @@
                     return new r_2(true, ((Node) holder.b).A(prefix));
                 }
             }
-            // Returning false aborts without writing, which leads to b(false) and the shortage
-            // toast.
+            // Returning false aborts without writing, which leads to b(false) and a toast that
+            // explains whether the balance was missing or too low.
             return new r_2(false, null);
         }
 
@@ -117,8 +147,18 @@
             // are spent before the new user exists.
             if (committed) {
                 Admin.createUser(limit, admin, "users", email, password, idv, duration);
+            } else if (readFailed) {
+                // The last run found no limiteUsuarios value to deduct from.
+                admin.showToast("No se pudo leer el límite de usuarios del administrador.");
+            } else if (lastBalance >= limit) {
+                // The last run had enough credits, so the write itself did not go through.
+                admin.showToast("No se pudo completar la reserva de usuarios. Inténtelo de nuevo.");
+            } else if (readBalance >= limit) {
+                // Enough credits were read before the transaction, but another deduction used
+                // them up in the meantime.
+                admin.showToast("Los usuarios disponibles cambiaron durante la operación. " + shortageMessage(lastBalance));
             } else {
-                admin.showToast("No hay suficientes usuarios disponibles.");
+                admin.showToast(shortageMessage(lastBalance));
             }
         }
     }
